The two-button dialog can only be closed by tapping one of its buttons, because back and outside touches are disabled on purpose. Screens that show timeout or retry prompts have no way to make the dialog act on its own after a while, so an unattended prompt can block the flow indefinitely. Callers should be able to ask the builder for a countdown on either the left or the right button. The button's label should show the seconds left, and when time runs out it should behave exactly as if the user had tapped it. Dialogs that never ask for a countdown must keep working exactly as they do today.

The dialog is configured through its nested Builder. The Builder creates the TwoButtonDialog straight away and every setter writes into it. The constructor calls initWindow, which turns off both setCancelable and setCanceledOnTouchOutside. After that, the only ways out are onLeftClick and onRightClick. Each one notifies the optional DialogListener and then calls dismiss. Once shown, the dialog waits for a human tap with no upper bound. Several screens in the program build these dialogs for wait timeouts, rechallenge prompts and agent errors. For those prompts, a default action after some seconds is a natural need, and nothing in the class supports it.

The option itself is small. The caller picks a target button, left or right, and a number of seconds. While the dialog is showing, the target button's label reads its normal text followed by the remaining seconds. When the count reaches zero, the dialog runs the same path a tap would. Zero or a negative number of seconds means no countdown. That value is the default, so every existing caller keeps its current behaviour without any change.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main looper of the thread that creates it, and the dialog lives on the UI thread. So onTick and onFinish can touch the TextViews directly. A Handler with postDelayed would also work, but I would then have to write the per-second rescheduling myself. CountDownTimer already does that, and its cancel covers the teardown. The only new import is CountDownTimer, which comes from the same android.os package the file already imports Bundle from.

The timer's lifetime follows the dialog's own start and stop callbacks rather than the Builder. The Builder finishes its work before show, and a dialog can be shown, dismissed and shown again. Starting the countdown in onStart and cancelling it in onStop means each showing gets a fresh countdown, and a dismissal from any path cancels it. Dialog.dismiss ends in onStop, so a manual tap on either button also stops the timer. There is no separate cancel call in onLeftClick or onRightClick, and those two methods keep their current shape. startAutoClick calls stopAutoClick first, so a second onStart without a stop in between cannot leave two timers running.

When the timer finishes, I call onRightClick or onLeftClick directly with the target view. I do not use performClick. Calling the handler directly keeps the order the class already promises: the listener is notified first, then the dialog dismisses. It also avoids a click sound and accessibility events for a tap that never happened. Before calling the handler, onFinish clears the timer field and puts the original label back. The dismiss that follows reaches onStop and stopAutoClick, which then find nothing left to undo.

The label changes while the countdown runs, so I have to remember the original text and restore it. I capture the button's current text with getText when the countdown starts, not when setLeftText or setRightText runs. That also covers a button that keeps the text from its layout because the caller never set one. Each tick writes the base text plus " (Ns)". When the countdown stops or finishes, the saved text goes back and the saved reference is cleared. This matters when a dialog is dismissed and shown again. Without the restore, the second showing would capture "Retry (3s)" as its base and print "Retry (3s) (5s)".

I also store the target TextView in a field when the countdown starts. stopAutoClick then restores the button that was actually changed, even if the Builder's target flag changes between showings. The Builder can keep setting values after getDialog, so this is cheap insurance.

Seconds become rounded-up whole numbers on each tick: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start with slightly less than the full duration, so plain division would show one second too few at the start. Rounding up keeps the first label at the requested number. The label is also set once before start, so there is no frame where the plain text shows. The last tick can be skipped when less than the interval remains, and onFinish then follows directly. The label may jump from "(1s)" to the plain text, which is fine.

A hidden target is a real edge case. setRightButtonVisible(false) hides the right button and the divider. A countdown on an invisible button would trigger an action the user never saw offered. So startAutoClick does nothing when the target's visibility is not VISIBLE, and I note this in the comment on setRightButtonVisible so the two options read together. The left button has no visibility setter, so in practice this only affects a right-button countdown combined with a hidden right button.

The multiplication autoClickSeconds * 1000L is done in long, so a large seconds value cannot overflow int. Values of zero or less return early before any text is captured. In that case stopAutoClick has nothing to restore and leaves the label untouched.

Two comments become inaccurate and need updating. The one in initWindow says only the two buttons dismiss the dialog. That stays true in effect, but the button action can now also come from the countdown, so I say that. The file header describes the Builder's setters and button wiring, and I add a sentence on the optional countdown. The new autoClickSeconds field is documented the same way as listener, including a note that it is set only through the Builder.

For example, take a dialog built with right text "Retry" and a right-button countdown of 5 seconds. Today it shows "Retry" and waits until it is tapped. With the change, it shows "Retry (5s)", then "Retry (4s)" and so on down to "Retry (1s)". About five seconds after show, the label goes back to "Retry", listener.onRight runs and the dialog dismisses. If the user taps the left button at "Retry (3s)", onLeftClick notifies onLeft and dismisses, onStop cancels the timer and restores "Retry", and onRight is never called. A dialog built with a countdown of 0 seconds behaves exactly as today.

A test should check that onRight or onLeft fires exactly once when the countdown finishes. It should check that a manual tap before the end cancels the automatic action. It should check that the label returns to its original text after a dismissal, so that a second show counts down from the plain text. It should also check that a hidden right button with a right-button countdown is never clicked automatically. Driving the main looper with a shadow clock would cover the timing without real waits.

@@ -3,13 +3,16 @@
  * configured through the nested Builder. The constructor sets the layout from getLayoutId, makes
  * the dialog non-cancelable, finds the views and wires both buttons. Each button calls the
  * optional DialogListener and then dismisses. Builder creates the dialog up front and each setter
- * changes it directly, so setters can be called in any order before getDialog.
+ * changes it directly, so setters can be called in any order before getDialog. The Builder can
+ * also ask for a countdown on one button: its label shows the seconds left while the dialog is
+ * showing, and when the time runs out that button's click path runs as if it had been tapped.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,18 @@
      * just dismiss.
      */
     protected DialogListener listener;
+    /**
+     * Seconds before the chosen button is clicked automatically; zero or less means no countdown.
+     * It is set only through Builder.setAutoClick.
+     */
+    protected int autoClickSeconds;
+    /**
+     * Whether the countdown targets the right button rather than the left one.
+     */
+    protected boolean autoClickRight;
+    private CountDownTimer autoClickTimer;
+    private TextView autoClickTarget;
+    private CharSequence autoClickBaseText;
 
     protected TwoButtonDialog(@NonNull Activity context) {
         super(context, StyleIds.twoButtonDialog);
@@ -74,7 +89,7 @@
 
     /**
      * Hiding the right button also hides the divider, so no separator is left beside the lone left
-     * button.
+     * button. A countdown aimed at a hidden right button does not start.
      */
     private void setRightButtonVisible(boolean visible) {
         rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -83,7 +98,7 @@
 
     void initWindow() {
         // Neither the back key nor an outside touch closes the dialog; only the two buttons
-        // dismiss it.
+        // dismiss it, whether tapped or clicked by an optional countdown.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -97,6 +112,79 @@
         // Makes links in the content text clickable by routing touches on them through
         // LinkMovementMethod.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClick();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoClick();
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown for the chosen button, if one was requested and that button is shown.
+     * The label is restored before the button's click path runs.
+     */
+    private void startAutoClick() {
+        stopAutoClick();
+        final TextView target = autoClickRight ? rightButton : leftButton;
+        // A hidden button cannot be seen counting down, so it is never clicked on the user's
+        // behalf.
+        if (autoClickSeconds <= 0 || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        autoClickTarget = target;
+        autoClickBaseText = target.getText();
+        showRemaining(autoClickSeconds);
+        autoClickTimer = new CountDownTimer(autoClickSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoClickTimer = null;
+                restoreAutoClickText();
+                if (target == rightButton) {
+                    onRightClick(target);
+                } else {
+                    onLeftClick(target);
+                }
+            }
+        };
+        autoClickTimer.start();
+    }
+
+    private void stopAutoClick() {
+        if (autoClickTimer != null) {
+            autoClickTimer.cancel();
+            autoClickTimer = null;
+        }
+        restoreAutoClickText();
+    }
+
+    private void showRemaining(int seconds) {
+        if (autoClickTarget != null) {
+            autoClickTarget.setText(autoClickBaseText + " (" + seconds + "s)");
+        }
+    }
+
+    /**
+     * Puts the label captured at the start of the countdown back, so a later showing counts down
+     * from the plain text again.
+     */
+    private void restoreAutoClickText() {
+        if (autoClickTarget != null) {
+            autoClickTarget.setText(autoClickBaseText);
+            autoClickTarget = null;
+            autoClickBaseText = null;
+        }
     }
 
     private void setLeftText(String text) {
@@ -159,5 +247,15 @@
             dialog.setRightButtonVisible(visible);
             return this;
         }
+
+        /**
+         * Clicks the right button (or the left one when rightButton is false) after the given
+         * number of seconds while the dialog is showing; zero or less turns the countdown off.
+         */
+        public Builder setAutoClick(boolean rightButton, int seconds) {
+            dialog.autoClickRight = rightButton;
+            dialog.autoClickSeconds = seconds;
+            return this;
+        }
     }
 }
